When a ResetMessage request is read from a stream and its command number is not a known one, the number vanishes. build() then returns a request that looks as if no command was sent, still carrying the default RESET, or it returns a known command that the unknown number came after. A caller cannot tell either result from a genuine request.

build() should refuse with q, as it already can, until a known command is set, merged or read. Copies of the builder must refuse too. Reading must still accept unknown numbers, and buildPartial() must keep its results.

The weak point is how tag 8 is handled while reading. The number goes through Command.forNumber, and only a non-null result touches bitField0 and command. A null result falls straight through to continue, so the loop reads the next tag and nothing anywhere notes that a command was present but not understood.

That loss matters because of what the builder holds by default. RESET is the starting value of command, and buildPartial copies the command whatever its bit. So a stream that asks for something this side does not know ends up as a message whose action is RESET. Bit 0x1 is clear, and a careful reader of the message can see that. But a clear bit means no command was sent, which is not what happened, and a reader who looks at action alone sees a reset request.

A concrete input shows it. Take tag 8 with the number 2, which forNumber does not know, followed by tag 0. Today value is null, bitField0 stays 0 and command stays RESET. build returns normally with action RESET and bits 0, exactly what an empty stream gives. With the change, the same input leaves command and bitField0 as they are but sets unrecognizedCommand to true, and build throws q.

The second input is worse. Suppose the stream carries tag 8 with the number for RESET and then tag 8 again with 2. The first field sets the bit and the command, and the second is ignored. build returns action RESET with bits 1, so even a reader who checks the bit is told that RESET is the request, although the last thing the stream said was something else. After the change build throws q here as well, because the flag describes the last number read and not whether any known one came before it.

The obvious alternative is to throw an IOException from parseFromStream as soon as forNumber returns null. I don't want that. RecordBuilder also works with this builder and finishes its nested pieces with buildPartial, so a single unknown command inside a larger record would probably make the whole record unreadable. Tolerating the number while reading and refusing it only when a finished request is demanded keeps that path as lenient as it is now.

Another route is to let buildPartial mark its result, since build already throws q when isInitialized is neither -1 nor 1. That would need hardly any code, but the mark would then travel with every partial message, and an enclosing record may well consult it when it checks itself. The knowledge belongs to the builder that did the reading, so I keep it in a private boolean there and leave the messages alone.

I also consider letting an unknown number wipe the earlier command, so that the last field always wins. That would alter what buildPartial returns for the second input, from bits 1 to bits 0, and its callers get the earlier command today. The request is only that build stops vouching for such a result, so command and bitField0 stay untouched when the number is unknown.

As for the exception, q is the right one. build already throws it for a result it won't hand out, so a caller that is prepared for build to fail needs no new catch. It is thrown there without a throws clause, so the signature stays as it is. It carries no detail about the number, which I accept: the point is to stop a misleading request, and inventing a new exception type for a single condition would be out of proportion.

The flag needs a clear end to its life. setCommand is the natural place to reset it, because supplying a known command is precisely what settles the question. I route the known branch of the reading through setCommand too, in a small readCommand helper, so the bit, the command and the flag change together in one place. The null check in setCommand comes first, so a rejected null leaves the flag standing along with everything else.

That gives the order of fields its proper meaning. Tag 8 with 2 and then tag 8 with a known number sets the flag and clears it again, and build returns the known command with bits 1, as it does today. A caller that reads a stream with an unknown number can also decide for itself: setCommand with an explicit value makes build succeed again.

Copying would quietly undo the fix if I left it alone. The copy method makes a fresh builder and merges the result of buildPartial into it, and that message deliberately says nothing about the unknown number. A copy would therefore build happily where its source refuses. So copy has to carry the flag over itself, after the merge, because merging a message that has a command runs through setCommand and would clear a flag set beforehand.

The comments need attention as well. The one on parseFromStream says an unknown number is dropped and the bit stays clear, which is not even strictly true now if an earlier field set the bit, and would be misleading afterwards. The comments on build and buildPartial should state the split between them plainly, since one refusing and the other not is the thing a later reader is most likely to trip over.

The visible effect is narrow but real: code that reads such a stream and then calls build gets q where it used to get a message. Any place that does this outside a handler for q still has to be checked, though build could in principle already throw it. Nothing changes in how the fields are read off the stream, and a builder that never meets an unknown number keeps the flag false and passes the new check untouched.

Tests should pin the cases where the two build methods part ways. An unknown number alone, and a known one followed by an unknown one, must make build throw q while buildPartial still returns bits 0 and bits 1 respectively, with action RESET in the first. An unknown number followed by a known one, or by setCommand, must build normally. A clone taken while the flag is set must refuse too, and a command set on that clone must not free the source. An empty stream must still build with bits 0.

@@ -1,8 +1,9 @@
 /*
  * Builds ResetMessage requests that carry one Command, with bit 0x1 of bitField0 marking whether
  * it was set. The command comes from setCommand, from merging another ResetMessage, or from tag 8
- * in parseFromStream. buildPartial transfers the command and bit, and build also checks and
- * records isInitialized on the result.
+ * in parseFromStream. A command number that is read but not known is remembered until a known
+ * command follows it: buildPartial, which transfers the command and bit, ignores it, while build
+ * refuses it. build also checks and records isInitialized on the result.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -21,6 +22,12 @@
     private Command command;
 
     /**
+     * True while the last command number read from a stream is one forNumber does not know. Any
+     * command taken after it, whether set, merged or read, clears this again.
+     */
+    private boolean unrecognizedCommand;
+
+    /**
      * RESET is the default, so a request built without setting a command still carries RESET, but
      * with bit 0x1 clear.
      */
@@ -29,9 +36,25 @@
     }
     
     /**
+     * Takes in the command number of one tag 8 field. A known number becomes the command, just as
+     * setCommand would make it. A number forNumber does not know, such as 2, leaves the command
+     * and its bit as they were and is only noted, so that build can refuse it.
+     */
+    private void readCommand(
+            final f codedInput) throws IOException {
+        final Command value = Command
+                .forNumber(codedInput.e());
+        if (value == null) {
+            this.unrecognizedCommand = true;
+            return;
+        }
+        this.setCommand(value);
+    }
+
+    /**
      * Reads tags until 0, or until codedInput.b rejects an unmatched one. Tag 8 carries the
-     * command number; a number forNumber does not know, such as 2, is dropped and the bit stays
-     * clear.
+     * command number, which goes to readCommand; an unknown number does not stop the reading, and
+     * the tags after it are still read.
      */
     private CommandRequestBuilder parseFromStream(
             final f codedInput) throws IOException {
@@ -40,15 +63,9 @@
             switch (tag) {
                 case 0:
                     break;
-                case 8: {
-                    final Command value = Command
-                            .forNumber(codedInput.e());
-                    if (value != null) {
-                        this.bitField0 |= 1;
-                        this.command = value;
-                    }
+                case 8:
+                    this.readCommand(codedInput);
                     continue;
-                }
                 default:
                     if (!codedInput.b(tag)) {
                         break;
@@ -63,8 +80,15 @@
         return new CommandRequestBuilder();
     }
 
+    /**
+     * The message from buildPartial does not tell of an unknown command number, so the note of it
+     * is carried over separately. This comes after the merge, which may clear it.
+     */
     private CommandRequestBuilder copy() {
-        return new CommandRequestBuilder().mergeRequest(this.buildPartial());
+        final CommandRequestBuilder result = new CommandRequestBuilder();
+        result.mergeRequest(this.buildPartial());
+        result.unrecognizedCommand = this.unrecognizedCommand;
+        return result;
     }
 
     @Override
@@ -92,6 +116,10 @@
     }
 
     
+    /**
+     * Sets the command and its bit, and settles any unknown command number read before. A null
+     * value throws NullPointerException and changes nothing.
+     */
     public final CommandRequestBuilder setCommand(
              Command value) {
         if (value == null) {
@@ -99,6 +127,7 @@
         }
         this.bitField0 |= 1;
         this.command = value;
+        this.unrecognizedCommand = false;
         return this;
     }
 
@@ -114,10 +143,15 @@
     }
 
     /**
-     * An isInitialized of -1 means unchecked: it is set to 1 and the result is returned. A value
-     * of 1 also returns the result, and any other value throws q.
+     * Throws q while the last command number read is an unknown one, since the result would pass
+     * for a request without a command, or for one with the command that came before it.
+     * Otherwise an isInitialized of -1 means unchecked: it is set to 1 and the result is returned.
+     * A value of 1 also returns the result, and any other value throws q.
      */
     public final ResetMessage build() {
+        if (this.unrecognizedCommand) {
+            throw new q();
+        }
         final ResetMessage result = this.buildPartial();
         final byte initialized = result.isInitialized;
         boolean b = false;
@@ -143,7 +177,8 @@
 
     /**
      * Copies the command whatever its bit, and sets the result's bits to 1 only when bit 0x1 was
-     * set here.
+     * set here. An unknown command number read before does not show in the result and is not
+     * refused; only build does that.
      */
     public final ResetMessage buildPartial() {
         final ResetMessage result = new ResetMessage((char)0);
